The detail player's seek bar and loading spinner drift out of step with the playback state. The larger "paused" seek bar look is applied only when the user pauses by tapping the video. Pausing or resuming any other way, such as with the start button, leaves the wrong look on screen, for example a playing video with the paused seek bar. The spinner is not stopped in every non-loading state. Several states also let the bottom controls disappear, although the player is meant to keep them visible in every state. The seek bar look, spinner and bottom controls should always follow the current state.

Today the seek bar look is switched by hand in only three places besides init. onClickUiToggle calls setProgressDrawable(false) when clickStartIcon lands on CURRENT_STATE_PAUSE and setProgressDrawable(true) otherwise. onStartTrackingTouch switches to the regular pair, and onStopTrackingTouch always switches back to the small pair. None of the changeUiTo methods touch the drawables. Any pause or resume that does not start with a tap on the video therefore leaves the previous pair in place. That covers the start button, lifecycle pauses and probably audio focus loss, all of which very likely go through setStateAndUi into the changeUiTo methods.

The plainest case is tapping the video to pause, which gives the regular pair, and then pressing the start button to resume. The start button is probably handled by the inherited click path, not by onClickUiToggle. The player goes to PLAYING and changeUiToPlayingShow runs, but nothing there restores the small pair, so the video plays with the paused seek bar until the next tap on the video.

The spinner has a similar gap. changeUiToPlayingBufferingClear deliberately starts the DYLoadingView, but changeUiToPlayingClear and changeUiToPauseClear never call resetWithStop. If the player moves from buffering to playing while the controls are hidden, nothing in this class stops the animation. The inherited clear method probably hides the view, but the animation belongs to DYLoadingView and would probably keep running. The comment in changeUiToPreparingShow says every other state stops and resets the spinner, and these two methods break that rule.

The class comment says the bottom controls stay visible and the bottom progress bar stays hidden in every UI state. Yet changeUiToPauseShow, changeUiToCompleteShow, changeUiToError, changeUiToPrepareingClear and changeUiToClear never force those two views after calling super. Whatever the inherited versions do to mBottomContainer in those states stays in effect. Going by the name, changeUiToClear very likely hides it.

All three symptoms share one cause. The state-dependent chrome is copied by hand into each override, and every copy is slightly different. I want one place that applies what every state shares, with each changeUiTo method calling it after super. A private keepBottomControls holds the two setViewShowState calls and is reused by hideAllWidget. applyStateChrome(boolean loading) calls keepBottomControls, then starts or stops the spinner depending on the argument, and finally calls syncProgressDrawable. That method derives the seek bar pair from the state. The regular pair applies while the user is dragging or the state is CURRENT_STATE_PAUSE, and the small pair applies in every other case.

Each method passes the loading value it effectively has today. The preparing show, buffering show and buffering clear variants pass true. The others pass false, which includes changeUiToPrepareingClear: it currently calls resetWithStop, and I leave that as it is. The start button lines stay in the methods that hide it.

I could hang everything on the existing setStateAndUi override, which already runs after super and sees the new mCurrentState. That does not fit the spinner, though, because the show and clear variants of one state want different spinner behaviour, and only the changeUiTo methods know which variant is running. It would also miss the show and clear toggles, which probably fire without a state change when the user taps or the hide timer runs. That would leave the bottom controls unprotected exactly where they get hidden. The changeUiTo methods already form one hook per visual transition, so that is where the shared call belongs.

Because the state now drives the drawables, onClickUiToggle no longer needs its own setProgressDrawable calls. clickStartIcon moves the state, and the resulting changeUiTo call installs the matching pair. The "episode_pause" post stays exactly where it is and fires under the same condition, so whatever listens for it sees no change. I am not widening that event to other pause paths, because its listeners may depend on it meaning a user tap.

Dragging needs its own signal, because the regular pair must survive a state change during the drag. Buffering after a scrub is the obvious example, since it would otherwise go back to the small pair through applyStateChrome. The inherited mTouchingProgressBar looks like a candidate, but it is probably also set by gesture seeking on the video surface, and startPlayLogic here clears it on purpose. I add a private mSeekBarDragging flag that only the seek bar callbacks set and clear. onStartTrackingTouch sets it and then calls syncProgressDrawable. onStopTrackingTouch clears it before calling super, so any state change triggered by the seek already sees the drag as finished.

The end of onStopTrackingTouch changes from a hard setProgressDrawable(true) to syncProgressDrawable. In practice the result is the same. A paused player is resumed to PLAYING right above it, and any other state maps to the small pair anyway. The difference is that the rule now lives in one place.

Order of initialisation matters. init calls super.init first and only then loads mBottomShowProgressDrawableSmall. If an inherited init path ever reaches a changeUiTo method early, syncProgressDrawable would install a null drawable. The helper therefore returns when mProgressBar or the small progress drawable is still null. init's own setProgressDrawable(true) remains the first real install. setViewShowState very likely ignores null views in the library, so keepBottomControls is safe that early as well.

setProgressDrawable stays public and unchanged, because the view holder calls setProgressDrawable(true) when it binds an item, and that still works. A pair forced this way now lasts only until the next state change, which then installs the pair that matches the state. I note this in its comment. For a bound item the forced pair and the derived pair agree anyway, unless the player happens to be paused.

Two examples, assuming the inherited start button handler probably moves the state through setStateAndUi. First, tap to pause and then press the start button. Today the state ends at PLAYING with mBottomShowProgressDrawable installed. Afterwards changeUiToPlayingShow calls applyStateChrome(false), mCurrentState is not PAUSE and mSeekBarDragging is false, so the small pair is installed. Second, buffering with hidden controls followed by playing with hidden controls. Today changeUiToPlayingClear leaves the spinner as changeUiToPlayingBufferingClear started it. Afterwards it calls resetWithStop. The bottom container also stays visible after changeUiToClear, changeUiToError and the other three, where before it was left as the inherited method set it.

A test should pin down several things. A pause reached through setStateAndUi(CURRENT_STATE_PAUSE) alone installs the regular pair, and setStateAndUi(CURRENT_STATE_PLAYING) installs the small pair. A state change during a drag keeps the regular pair until onStopTrackingTouch. Every changeUiTo method leaves mBottomContainer visible and mBottomProgressBar invisible, and the spinner runs only after the preparing show and the two buffering variants. A tap that pauses still posts "episode_pause" exactly once.

@@ -76,6 +76,11 @@
      */
     protected Drawable mBottomShowProgressDrawableSmall;
     protected Drawable mBottomShowProgressThumbDrawableSmall;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a state change during a drag
+     * keeps the regular drawables.
+     */
+    private boolean mSeekBarDragging;
 
     public CusDetailVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -104,13 +109,11 @@
                 return;
             }
             // The state is read after clickStartIcon has toggled it. Landing on PAUSE posts the
-            // pause event and shows the regular drawables, while any other state shows the small
-            // ones.
+            // pause event. The seek bar drawables follow from the state change itself.
             clickStartIcon();
             if(mCurrentState == CURRENT_STATE_PAUSE){
                 EventBus.getInstance().postEvent("episode_pause",true);
-                setProgressDrawable(false);
-            }else setProgressDrawable(true);
+            }
 
     }
 
@@ -194,13 +197,17 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
         // While dragging, the current time panel is shown and the seek bar uses the regular
-        // drawables instead of the small ones.
+        // drawables instead of the small ones, even if the state changes during the drag.
+        mSeekBarDragging = true;
         llDuration.setVisibility(VISIBLE);
-        setProgressDrawable(false);
+        syncProgressDrawable();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over before super seeks, so any state change it triggers derives the
+        // drawables from the state alone.
+        mSeekBarDragging = false;
         super.onStopTrackingTouch(seekBar);
         llDuration.setVisibility(INVISIBLE);
         // If the player was paused when the drag ends, seeking resumes playback. The fullscreen or
@@ -225,8 +232,9 @@
             }
             setStateAndUi(CURRENT_STATE_PLAYING);
         }
-        // The small drawables return in every case, whether or not playback was resumed.
-        setProgressDrawable(true);
+        // The drawables are derived from the state again now that the drag is over. A paused
+        // player has just been resumed above, so this gives the small pair.
+        syncProgressDrawable();
     }
 
     @Override
@@ -403,133 +411,98 @@
         super.hideAllWidget();
         // Even when the widgets are hidden, the bottom container stays visible while the bottom
         // progress bar stays hidden.
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        keepBottomControls();
     }
 
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        // The preparing and buffering states start the loading animation. The other states stop
-        // and reset it.
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).start();
-        }
+        // The preparing and buffering states start the loading animation. Every other state stops
+        // and resets it.
+        applyStateChrome(true);
     }
 
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-
+        // The clear variant also stops the animation and shows the regular paused drawables.
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).start();
-        }
+        applyStateChrome(true);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         // The animation is started even in this clear variant, so buffering keeps the spinner
         // running while the controls are hidden.
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).start();
-        }
+        applyStateChrome(true);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // Leaving buffering with the controls hidden stops the spinner that the buffering clear
+        // variant started.
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
-        if (mLoadingProgressBar instanceof DYLoadingView) {
-            ((DYLoadingView) mLoadingProgressBar).resetWithStop();
-        }
+        applyStateChrome(false);
     }
 
     @Override
@@ -554,9 +527,49 @@
     }
 
     /**
+     * Keeps the bottom controls on screen and the bottom progress bar off screen, whatever the
+     * inherited UI methods just did to them.
+     */
+    private void keepBottomControls() {
+        setViewShowState(mBottomContainer, VISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+    }
+
+    /**
+     * Applies what every UI state shares after the inherited changeUiTo method has run. The
+     * bottom controls are kept, the loading animation runs when loading is true and is stopped and
+     * reset otherwise, and the seek bar takes the drawable pair that matches the state.
+     */
+    protected void applyStateChrome(boolean loading) {
+        keepBottomControls();
+        if (mLoadingProgressBar instanceof DYLoadingView) {
+            DYLoadingView loadingView = (DYLoadingView) mLoadingProgressBar;
+            if (loading) {
+                loadingView.start();
+            } else {
+                loadingView.resetWithStop();
+            }
+        }
+        syncProgressDrawable();
+    }
+
+    /**
+     * Derives the seek bar drawables from the player. The regular pair is used while the user
+     * drags or while the state is PAUSE, and the small pair in every other case. Until init has
+     * loaded the small pair there is nothing to switch to, so the call is skipped.
+     */
+    protected void syncProgressDrawable() {
+        if (mProgressBar == null || mBottomShowProgressDrawableSmall == null) {
+            return;
+        }
+        setProgressDrawable(!mSeekBarDragging && mCurrentState != CURRENT_STATE_PAUSE);
+    }
+
+    /**
      * true installs the small pair loaded in init, and false installs the inherited
      * mBottomShowProgressDrawable pair. The method needs init to have run, because it uses
-     * mProgressBar and the small drawables.
+     * mProgressBar and the small drawables. A pair forced from outside lasts until the next state
+     * change, which installs the pair that matches the state again.
      */
     public void setProgressDrawable(boolean isSmall) {
         if (isSmall) {
